Exported ledgers and directories arrive in Excel with every data cell stored as text. Amounts cannot be summed, sorted numerically or used in formulas without converting them first, and Excel flags them as "number stored as text". Numeric data should land in real number cells: values the table holds as numbers, and formatted amounts in columns the table declares numeric. Integers should show with thousands separators and decimals with two places. Header rows, column names and all other text, including codes with leading zeros, must stay exactly as they are exported today.

The export builds an HSSF workbook in one private write method. It puts the caller's header rows first, then a row of visible column names, then one row per table row. In the data loop, each visible cell's value goes through toString and into setCellValue(String). A comment at that spot already admits that numbers end up as text cells in Excel. That is the weakness I want to fix. An account book is mostly amounts, and a sheet full of text amounts is what makes an export annoying to work with.

The cause is simple: the loop has only one path, the string path. The fix is to decide per value whether it is numeric and, if so, call setCellValue(double) with a number format. Otherwise it keeps the current string path unchanged.

The key question is which values count as numeric. The obvious case is a value that is already a java.lang.Number: Integer, Long, Double, BigDecimal and so on. Nothing is lost by writing those as numbers. The harder case is a formatted string such as "1,234.56". Book tables probably hold amounts as display strings, so handling only Number instances may leave many amounts as text. Still, I must not guess from the string's content alone. An account code like "1001" or "0102" parses as a number too, and turning it into a number cell would drop leading zeros and change what the user sees. So I only parse strings when the table says the column is numeric: Number.class.isAssignableFrom(table.getColumnClass(col)). JTable maps that to the model's column class. A DefaultTableModel reports Object for every column, so such tables keep today's output for all strings. Only models that declare a numeric column class get their strings parsed. That keeps the directory export, which the index view calls with a null book, safe as well.

For parsing, I strip thousands commas, trim, and hand the rest to BigDecimal. An empty string or anything BigDecimal rejects falls back to text, so "" stays an empty text cell as before. BigDecimal tells me whether the value has a fractional part through its scale. I use that to choose between two styles: built-in "#,##0" for integers and "#,##0.00" for decimals. For Number values, Double and Float always get the decimal style, a BigDecimal gets it when its scale is positive, and all other Number types get the integer style. I fix Double and Float to the decimal style rather than deriving it from BigDecimal.valueOf, because valueOf(1e10) yields a negative scale and would make a large amount look like an integer.

Non-finite values need care. A Double NaN or infinity, or a BigDecimal too large for a double, gives a double that Excel cannot show sensibly. In those cases the helper writes the toString text, exactly as today. Precision is another edge: a BigDecimal with more than about fifteen significant digits loses digits in doubleValue. Excel cannot store more than that anyway, and ledger amounts are well within it, so I accept it.

The two styles are created once per workbook, right after the sheet, and passed down. HSSF allows only a few thousand cell styles per workbook, so creating one per cell would break on large books. Making them fields would not work either, because the ExcelBook object outlives a single workbook. HSSFDataFormat.getBuiltinFormat is static and returns the built-in index for both patterns, so no custom format is registered.

The numeric-column flags are computed in the existing header loop, one per table column, into an array indexed by table column. The data loop indexes it the same way. The flags therefore follow the table's column order, while cellIndex keeps packing visible columns to the left as before. Hidden columns still produce no cell. Their flag is computed but never used, which is harmless.

Beyond the loop, I need imports for BigDecimal, HSSFCell, HSSFCellStyle and HSSFDataFormat. Three comments become false and must be mended: the top-of-file summary that says every cell is text, the class Javadoc, and the comment in the data loop. The public methods, their signatures and the header rows do not change. The calls from BaseTool and the index view compile and behave as before, apart from numeric cells now being numbers.

Two examples. A Double 1234.5 in an Object-typed column is written today as the text "1234.5". Afterwards it is the number 1234.5 with "#,##0.00", which Excel shows as 1,234.50. The string "1,234.56" in a column whose class is Object stays the text "1,234.56" in both versions. In a column whose class is BigDecimal, it becomes the number 1234.56 with the decimal style. The string "1001" in an Object column stays text, so leading-zero codes are safe.

A test should write a small table and read it back with HSSFWorkbook. It should check four things. An Integer comes back as a numeric cell with format index 3 and a Double with index 4. A string in an Object column stays a string cell. A formatted amount in a Number-typed column becomes numeric with the right value. And an empty string, a non-numeric string in a numeric column, and Double.NaN all come back as string cells. It should also confirm that a zero-width column still shifts later columns left.

@@ -1,6 +1,7 @@
 /*
  * Writes a JTable to a new .xls file with Apache POI. write puts the given header rows first, then
- * one row of visible column names and one row per table row, every cell as text.
+ * one row of visible column names and one row per table row. Header rows and column names are text;
+ * a data value is a number cell when it is a Number or parses as one in a Number-typed column.
  * exportTableToExcel takes the title, account set, period, element and amount unit from an IBook
  * and calls its methods, so it needs a non-null book; expDirtory2Excel takes a given title and
  * table.
@@ -10,17 +11,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
  * 把账簿或目录的表格导出为 Excel(xls)：先写表头信息行，其后为列头及数据。
- * 宽度为 0 的列（隐藏列）不导出
+ * 宽度为 0 的列（隐藏列）不导出。
+ * 数值写为数字单元格（整数 #,##0，小数 #,##0.00），其余仍为文本
  */
 public class ExcelBook {
 
@@ -55,6 +61,10 @@
 		}
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
+		HSSFCellStyle integerStyle = workbook.createCellStyle();
+		integerStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0"));
+		HSSFCellStyle decimalStyle = workbook.createCellStyle();
+		decimalStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0.00"));
 		int rowIndex = 0;
 		for (int i = 0; i < heads.length; i++) {
 			HSSFRow row = sheet.createRow(rowIndex++);
@@ -65,7 +75,10 @@
 		}
 		HSSFRow header = sheet.createRow(rowIndex++);
 		int cellIndex = 0;
+		boolean[] numericColumns = new boolean[table.getColumnCount()];
 		for (int col = 0; col < table.getColumnCount(); col++) {
+			// Text in a column whose class is a Number type is parsed as an amount.
+			numericColumns[col] = Number.class.isAssignableFrom(table.getColumnClass(col));
 			// Width is checked in both the header loop and the data loop, each with its own
 			// cellIndex, so visible columns are packed left without gaps; hiding column 1 of 3
 			// puts column 2 in cell 1.
@@ -78,10 +91,9 @@
 			cellIndex = 0;
 			for (int col = 0; col < table.getColumnCount(); col++) {
 				if (table.getColumnModel().getColumn(col).getWidth() > 0) {
-					Object value = table.getValueAt(r, col);
-					// Values are written through toString, so numbers end up as text cells in
-					// Excel.
-					dataRow.createCell(cellIndex++).setCellValue(value == null ? "" : value.toString());
+					// Numbers become number cells; everything else is written through toString.
+					writeValue(dataRow.createCell(cellIndex++), table.getValueAt(r, col), numericColumns[col],
+							integerStyle, decimalStyle);
 				}
 			}
 		}
@@ -99,4 +111,46 @@
 			JOptionPane.showMessageDialog(book == null ? null : book.getFrame(), "导出EXCEL文件出错：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 写入数据单元格：Number 值、或数值列中可解析的文本写为数字并套用整数或小数格式；
+	 * 其余（含 NaN、无穷大）按文本写入，null 写为空文本
+	 */
+	private void writeValue(HSSFCell cell, Object value, boolean numericColumn, HSSFCellStyle integerStyle,
+			HSSFCellStyle decimalStyle) {
+		Double number = null;
+		boolean decimal = false;
+		if (value instanceof Number) {
+			number = Double.valueOf(((Number) value).doubleValue());
+			decimal = value instanceof Double || value instanceof Float
+					|| (value instanceof BigDecimal && ((BigDecimal) value).scale() > 0);
+		} else if (numericColumn && value != null) {
+			BigDecimal parsed = parseAmount(value.toString());
+			if (parsed != null) {
+				number = Double.valueOf(parsed.doubleValue());
+				decimal = parsed.scale() > 0;
+			}
+		}
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			cell.setCellValue(value == null ? "" : value.toString());
+			return;
+		}
+		cell.setCellValue(number.doubleValue());
+		cell.setCellStyle(decimal ? decimalStyle : integerStyle);
+	}
+
+	/**
+	 * 去掉千分位逗号后解析金额文本，空串或无法解析时返回 null
+	 */
+	private BigDecimal parseAmount(String text) {
+		String s = text.replace(",", "").trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
